When the bot is between kills and picks its next target, it always goes for the nearest eligible NPC, even if a different one is already attacking the player. That leaves the player fighting two NPCs at once and wastes the damage the attacker has already taken. When an eligible NPC is already engaging the player, it should be chosen first. Otherwise the nearest eligible one should still be picked.

Right now `run()` finds its target with a single `NPCs.getNearest` call. The predicate keeps NPCs that are not dead, whose name equals `TARGET_NPC_NAME`, and that lie within `MAX_DISTANCE_FROM_AREA_CENTER` of `AREA_CENTER`. Distance from the player is the only ranking. The task only gets this far when `Players.getLocal().getInteracting()` is null, which means the player has just finished a kill or is idle. That is exactly when another NPC has often already started attacking. The plain nearest search ignores this. If an idle NPC happens to stand closer, the player clicks it and ends up taking hits from two.

I want a two-step lookup. First I look for the nearest eligible NPC whose `getInteracting()` is the local player. Only if there is none do I fall back to the nearest eligible NPC, as today. I considered folding "is attacking me" into a single predicate or sorting by it, but `NPCs.getNearest` only takes a filter and returns the closest match. Two calls with the same base filter are the simplest way to say "prefer these, else any". To keep the eligibility rules in one place, I pull the three existing checks into a small static predicate method. Both lookups then use it, one through a lambda and one through a method reference, so the name, death and distance rules cannot drift apart. The selection becomes its own method, and `run()` just asks it for a target.

On edge cases, `getInteracting()` returns null for idle NPCs. Comparing with `==` against `Players.getLocal()` is null-safe and simply fails for them. An attacker standing outside the area radius is still rejected, because the shared predicate applies first. The hop logic only runs when both lookups come back empty. Any NPC that would have satisfied the old predicate still satisfies the fallback, so hopping happens in exactly the same situations as before. The killcount check, the interacting guard, `NPC_ACTION` and the sleeps are untouched.

Here is an example. An eligible NPC is attacking the player at distance 5, and another eligible idle NPC is at distance 2. Today the code picks the one at distance 2. With the new lookup it picks the attacker at 5. If nothing is attacking and eligible NPCs stand at 3 and 7, both versions pick the one at 3. With no eligible NPC at all and the player within `HOP_IF_DISTANCE_FROM_AREA` of the centre, both still hop and return true.

The existing test exercises `run()` returning true and false. Those paths probably involve no NPC targeting the player, so they should behave as before. A new test should set up two eligible NPCs, with the farther one interacting with the local player. It should assert that the interaction goes to that one. It should also check that an NPC attacking the player from outside the area radius is not chosen over a closer eligible idle one.

@@ -58,9 +58,7 @@
 			return false;
 		}
 
-		NPC npc = NPCs.getNearest(x -> !x.isDead()
-				&& x.getName().equals(TARGET_NPC_NAME)
-				&& x.distanceTo(AREA_CENTER) <= MAX_DISTANCE_FROM_AREA_CENTER);
+		NPC npc = findTarget();
 
 		if (npc == null)
 		{
@@ -77,6 +75,26 @@
 		npc.interact(NPC_ACTION);
 		sleep(2);
 		return true;
+	}
+
+	//prefer a valid target that is already attacking us, otherwise take the nearest valid one
+	private NPC findTarget()
+	{
+		NPC attacker = NPCs.getNearest(x -> isValidTarget(x)
+				&& x.getInteracting() == Players.getLocal());
+		if (attacker != null)
+		{
+			return attacker;
+		}
+
+		return NPCs.getNearest(KillcountTask::isValidTarget);
+	}
+
+	private static boolean isValidTarget(NPC npc)
+	{
+		return !npc.isDead()
+				&& npc.getName().equals(TARGET_NPC_NAME)
+				&& npc.distanceTo(AREA_CENTER) <= MAX_DISTANCE_FROM_AREA_CENTER;
 	}
 
 	//the required kill count depends on which of these varbits is set
